Opening the send-message menu spends font and background work on the teacher button even when the stored flag keeps that button hidden. Teachers without that option should not pay for styling they never see. What appears on screen must stay the same for every flag value.

Every time this screen opens, onCreate sets fonts first, then reads getSendTeacherMessageFlag, then applies backgrounds to all three buttons. By the time the flag decides that buttonSendTeacher is GONE, its typeface has been fetched and set, and afterwards applyButtonBackground still runs on it. None of that work can reach the display. It sits on the main thread before the first frame, where wasted calls matter most. How much each call costs depends on fontUtility and applyButtonBackground; probably they touch a font and a drawable, which still has to be checked, so I expect a modest gain.

I move the visibility decision ahead of the styling and let the view's own visibility guard the two teacher-specific steps. Moving the teacher font and background into the "1" branch would also work, but applyTypefaces is public, and it would then stop setting the font of a visible teacher button for anyone else who calls it. Checking getVisibility inside the method keeps it complete for whatever is on screen and needs no extra field.

With a flag of "0", the present code calls getTitleTypeface four times and applyButtonBackground three times. The new code calls them three times and twice, and the button is GONE either way. With "1", the counts stay at four and three, and the buttons are still styled in the order student, teacher, group. The comparison itself is untouched, so any value other than "1" still hides the button.

The one difference a caller could notice is that a hidden teacher button keeps its default font and background, also when applyTypefaces is called again. That would matter only if some code made the button visible later; SendMessageSelectionActivity_ extends this class and calls super.onCreate, so it is worth checking that it does not. A test should open the screen with "1" and with "0", and pin down the visibility, that all visible buttons are styled, and that the hidden one is left alone.

@@ -44,17 +44,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        applyTypefaces();
-        setupTitle();
         // Compared without regard to case; any value other than "1" hides the teacher button with
-        // GONE, so the remaining buttons close up.
+        // GONE, so the remaining buttons close up. Decided before the fonts and backgrounds are
+        // set, because a hidden button is not styled.
         if (preferenceUtility.getSendTeacherMessageFlag().equalsIgnoreCase("1")) {
             buttonSendTeacher.setVisibility(View.VISIBLE);
         } else {
             buttonSendTeacher.setVisibility(View.GONE);
         }
+        applyTypefaces();
+        setupTitle();
         applyButtonBackground(buttonSendStudent);
-        applyButtonBackground(buttonSendTeacher);
+        if (buttonSendTeacher.getVisibility() == View.VISIBLE) {
+            applyButtonBackground(buttonSendTeacher);
+        }
         applyButtonBackground(buttonSendGroup);
 
         Bundle bundle = new Bundle();
@@ -84,7 +87,10 @@
     public void applyTypefaces() {
         textViewTitle.setTypeface(fontUtility.getTitleTypeface());
         buttonSendStudent.setTypeface(fontUtility.getTitleTypeface());
-        buttonSendTeacher.setTypeface(fontUtility.getTitleTypeface());
+        // Needs the visibility to be settled first; a hidden button keeps its default font.
+        if (buttonSendTeacher.getVisibility() == View.VISIBLE) {
+            buttonSendTeacher.setTypeface(fontUtility.getTitleTypeface());
+        }
         buttonSendGroup.setTypeface(fontUtility.getTitleTypeface());
     }
 
